A comment's YouTube video attachment always plays from the beginning, even when the attached link points to a moment such as t=1m30s. Commenters share such links to highlight one scene, so the embedded player should open at the time the link gives. Links without a time must behave as before.

In the video case, a provider named "YouTube" has its attachment URL passed to getYoutubeVideoId, and only the result goes into YOUTUBE_URL. Whatever time the link carried is dropped there, so the iframe source names the video and nothing else. For a link ending in watch?v=abcdefghijk&t=1m30s, the extractor should give abcdefghijk, and the frame loads embed/abcdefghijk from its first second.

The embedded player takes a start query parameter in whole seconds, so I can read the time from the same URL and append it to the id before formatting. The example then becomes embed/abcdefghijk?start=90. A short link ending in abcdefghijk?t=45 gives start=45. I prefer this to a second placeholder in the template, because the embed HTML case probably formats the same template with an id alone and should not have to supply a time. It does mean the template's comment has to say that a query string may follow the id. Having getYoutubeVideoId return the time as well would blur a method that answers one question.

Shared links write the time as plain seconds, as seconds with an s, or with hour and minute units, under t or start, so I accept all of these after a question mark, ampersand or hash. Each number is limited to five digits, which keeps the sum inside an int. A malformed value such as t=abc counts as zero, and zero appends nothing, so those links and links without a time produce the same page as today. When no id is found I skip the time altogether: this also keeps a null URL away from the matcher, since the extractor answers null with an empty string.

Tests should pin down 90, 90s, 1m30s and 1h2m3s, which give 90, 90, 90 and 3723 seconds, along with a link without a time, a malformed time and a null URL.

@@ -51,7 +51,8 @@
     private static final String TYPE_RICH = "rich";
 
     /**
-     * Format template whose single %s takes the video id; the width is written as the HTML entity
+     * Format template whose single %s takes the video id, optionally followed by a query string
+     * for the player; the width is written as the HTML entity
      * &#37; because a bare percent sign would be read by String.format as a conversion.
      */
     private static final String YOUTUBE_URL = "<html><body><iframe class=\"youtube-player\" type=\"text/html\" width=\"100&#37;\" height=\"300\" src=\"http://www.youtube.com/embed/%s\" frameborder=\"0\"></body></html>";
@@ -180,6 +181,10 @@
                         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
                         webViewVideo.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
                         String videoId = getYoutubeVideoId(attachment.getUrl());
+                        int start = videoId.isEmpty() ? 0 : getYoutubeStartSeconds(attachment.getUrl());
+                        if (start > 0) {
+                            videoId += "?start=" + start;
+                        }
                         webViewVideo.loadDataWithBaseURL(null, String.format(Locale.ENGLISH, YOUTUBE_URL, videoId), "text/html", "utf-8", null);
                     } else {
                         webViewVideo.loadDataWithBaseURL(attachment.getLink(),
@@ -221,6 +226,26 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Reads the t or start time of a video link, e.g. 90, 90s or 1m30s, as whole seconds; 0 when
+     * the link has none or it is malformed.
+     */
+    private int getYoutubeStartSeconds(String youtubeUrl) {
+        int seconds = 0;
+        String expression = "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?:[&#]|$)";
+        Matcher matcher = Pattern.compile(expression).matcher(youtubeUrl);
+        if (matcher.find()) {
+            int[] unitSeconds = {3600, 60, 1};
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    seconds += Integer.parseInt(amount) * unitSeconds[i];
+                }
+            }
+        }
+        return seconds;
     }
 
     private String getYoutubeVideoId(String youtubeUrl) {
